The medical records screen builds a complete row view for every record as soon as a page arrives and keeps all of them in memory. The list adapter then hands those same views back and ignores recycling. Every pull-up adds another page of inflated rows, each with its own photo grid and adapter, so long histories cost more memory and more work on the main thread the further the user scrolls. Rows should be built only when they come into view and reused as the user scrolls. What each record shows must not change, and no recycled row may show stale text, hidden sections or photos.

Today `jkCallBack.onSuccess` copies five fields from each record into a small map and immediately passes it to `createSelfRecordView`. That method inflates `R.layout.archives_list`, finds eight child views, fills them, and creates a new `GridViewAdapter` for the photos. The finished view goes into `listViews`, a `List<View>`. `MyAdapter.getView` ignores `convertView` and returns `listViews.get(position)`. Nothing is ever recycled, and every loaded record keeps a live view tree until a pull-down clears the list.

This stems from one design choice: the list stores views rather than data. Each pull-up that passes the guard in `onPullUpToRefresh` appends another page of fully built rows. Each pull-down clears the list and builds page 1 again. All of that inflation happens inside the network callback, which probably runs on the main thread. A reply with many records therefore inflates every row in one go, even the rows the user may never scroll to.

The file already contains a `ViewHolder` class with `time`, `report`, `diagnosis`, `suggestion`, `photo` and the three label fields, but nothing uses it. That is a strong hint about the intended shape. The list should hold record data, and `getView` should inflate a row only when `convertView` is null, keep the looked-up children in a `ViewHolder` stored as the view's tag, and refill them for each position. I follow that plan. `listViews` becomes `records`, a `List<Map>` of the same five-field maps. The callback appends those maps instead of views. `MyAdapter.getView` delegates to a binding method that takes the record, `convertView` and the parent.

I considered keeping `createSelfRecordView` and caching its results by position. That would still hold one view per record and gain nothing. Real recycling through `convertView` is the only approach that bounds the number of live rows. Building rows lazily in `getView` without a holder would also work, but it would call `findViewById` eight times on every bind. The holder exists for exactly that reason, so I use it.

The binding method replaces `createSelfRecordView`. When `convertView` is null it inflates the layout the same way as before, with `LayoutInflater.from(this)` and a null root, so row layout params do not change. It then fills a fresh `ViewHolder` and sets it as the tag. Otherwise it reads the holder back from the tag. To keep the change small and the filling logic exactly as it is, the method declares the same local names (`time`, `report`, `archives_list_text_report_text` and so on) but assigns them from the holder. The existing `setText` calls, the `equals("")` checks, the GONE branches and the `substring(0,10)` on `createDate` therefore run unchanged.

Recycling brings in state that fresh rows never had, and that is the main thing to get right. The text sections are hidden with `View.GONE` when their value is exactly "", but nothing ever makes them visible again. Suppose a row first shows a record whose report is "" and is later reused for a record whose report is "blood test". Under the present code that cannot happen, because each record gets a new inflated row. With naive recycling the report and its label would stay hidden. So before each of the three checks, the binding sets the label and the text back to `View.VISIBLE`, and the existing `if` then hides them again where needed. Text left in a hidden section does not matter, because nobody sees it and the next non-empty value overwrites it.

Photos need the same care. The holder keeps one `GridViewAdapter` per row, created together with the holder. For a record whose `photo` value is an `ArrayList`, the existing block runs as before against the local `gridViewAdapter`, which now refers to the holder's adapter. It replaces the adapter's `photo` list, sets three columns, centre gravity and spacing of 1, calls `setAdapter`, and installs the click listener. The listener reads `gridViewAdapter.photo` at tap time, and that reference does not change for the row, so a tap always sees the list of the record currently bound. Calling `setAdapter` again with the same adapter resets the grid, so its cells are rebuilt for the new list.

For a record whose `photo` value is anything else, today's fresh row leaves the grid with no adapter and therefore shows nothing. A recycled row, though, may still carry the previous record's adapter and photos. So when the value is not an `ArrayList`, the binding calls `photo.setAdapter(null)`. The grid is left empty again and the comment saying "leaves the grid without an adapter" stays true. The click listener may remain attached, but a grid with no adapter has no items to tap.

Here are two concrete cases. Record A has `photo` set to an `ArrayList` of two URLs and record B has `photo` equal to "". Under the present lines, A's row shows two thumbnails and B's separate row shows an empty grid. Under the new lines, B may be drawn into A's recycled view. The `instanceof` test fails, `setAdapter(null)` runs, and B again shows an empty grid rather than A's two thumbnails. In the text case, a record whose diagnosis is "" drawn into a row that last showed diagnosis "fracture" now sets both diagnosis views to VISIBLE and then to GONE, which matches what a fresh row would show.

The other uses of `listViews` follow directly. `onPullUpToRefresh` tests `listViews.size() < 10` to decide whether more pages can exist. That count is the number of loaded records, so `records.size()` gives the same value and the guard behaves the same way. The pull-down path in the callback clears `records` instead of `listViews`. `MyAdapter.getCount` returns `records.size()`, so the count is unchanged. The header view added to the underlying `ListView` is handled by the wrapping header adapter, so positions passed to `MyAdapter.getView` still index `records` directly.

Several comments become false and need mending. These are the file header that describes building prebuilt views in `listViews`, the Javadoc of `refresh` and of the list field, the loop comment that names `createSelfRecordView`, the comment on the `add` call, the `getCount` and `getView` comments, and the Javadoc of `GridViewAdapter.photo` that says the method fills it. I also extend the method's own Javadoc with the two new parameters, in the style of the existing Chinese tags.

One behavioural shift is worth stating. A malformed `createDate` shorter than 10 characters used to throw inside the network callback. It will now throw when that row is first drawn. I leave the `substring` as it is, because the task is about how rows are built, not about validating server data.

Callers do not change. The fragment that starts this activity passes the same extras, and the test that starts it gets an activity whose adapter reports the same count. Nothing outside this file refers to `listViews` or `createSelfRecordView`, since both are private. `ViewHolder` only gains a field.

A test should pin down the following. After one reply, the adapter count equals the number of records. Asking `getView` for position 0 with a non-null `convertView` returns that same view refilled with record 0. A record with an empty report, bound into a view that showed a non-empty one, hides the report and its label, and the reverse case shows them again. A record without a photo list, bound into a row that had photos, leaves the grid with no adapter. A pull-down reply still replaces the records, and a pull-up reply still appends them.

@@ -2,8 +2,9 @@
  * Shows one person's medical records in a pull-to-refresh list, with a header of avatar, name and
  * academic title. The records id, doctor id and display data come from the launching intent's
  * extras. loadMedicalData posts a page request. Its callback, jkCallBack, stores the paging
- * numbers and turns each record into a prebuilt view in listViews, clearing them first when the
- * refresh flag is set. A pull-down sets the flag and asks for page 1. A pull-up clears it and asks
+ * numbers and appends each record's data to records, clearing them first when the refresh flag is
+ * set; the adapter builds or recycles a row only when it comes into view. A pull-down sets the
+ * flag and asks for page 1. A pull-up clears it and asks
  * for nextPageNo, unless the last page is already shown. A separate doctor-info request fills in
  * the title.
  */
@@ -56,15 +57,16 @@
 	private LayoutInflater mLayoutInflater;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Set just before each records request; true makes the reply replace listViews, false makes it
+	 * Set just before each records request; true makes the reply replace records, false makes it
 	 * append.
 	 */
 	private boolean refresh = true;
 	/**
-	 * Holds one prebuilt row view per record, and the adapter returns these views directly. The
-	 * reply to a pull-down replaces it with page 1; a pull-up appends the next page to it.
-	 */
-	private List<View> listViews = new ArrayList<View>();
+	 * Holds the data of one record per row, in display order; the adapter builds or recycles the
+	 * row views from it. The reply to a pull-down replaces it with page 1; a pull-up appends the
+	 * next page to it.
+	 */
+	private List<Map> records = new ArrayList<Map>();
 	private MyAdapter mAdapter;
 	/**
 	 * Paging state taken from the last successful records reply; the pull-up handler compares
@@ -104,7 +106,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 控制上拉提示条显示问题
-						if (listViews.size() < 10
+						if (records.size() < 10
 								|| (pageCount == pageNo)) {
 							// Fewer than 10 loaded rows, or pageNo equal to pageCount (for example
 							// page 3 of 3), counts as the last page, so no request is sent.
@@ -222,12 +224,12 @@
 			// A pull-down reply clears the old rows first, so page 1 replaces the list; a pull-up
 			// reply keeps them and appends.
 			if (refresh) {
-				listViews.clear();
+				records.clear();
 			}
 
 			// 遍历数据
 			for (HashMap m : mlist) {
-				// Only the five fields used by createSelfRecordView are copied from each record.
+				// Only the five fields used by bindRecordView are copied from each record.
 				Map mp = new HashMap();
 				
 					mp.put("createDate", m.get("createDate"));
@@ -236,9 +238,9 @@
 					mp.put("suggestion", m.get("suggestion"));
 					mp.put("photo", m.get("photo"));
 			
-					// Each record's row is built now rather than in getView, so the adapter just
-					// hands back these views.
-					listViews.add(createSelfRecordView(mp));
+					// Only the data is kept; the adapter builds or recycles the record's row when
+					// it comes into view.
+					records.add(mp);
 			}
 			mAdapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
@@ -265,26 +267,54 @@
 				         archives_list_text_suggestion_text;
 		public String url;
 		public String[] images = null;
-		
-	}
-
-	/**
-	 * 根据一条病历数据创建条目视图
+		/** Feeds the row's photo grid; kept with the row so a recycled row reuses it. */
+		public GridViewAdapter gridViewAdapter;
+		
+	}
+
+	/**
+	 * 根据一条病历数据创建或复用条目视图
 	 * @param m
 	 *            病历数据
+	 * @param convertView
+	 *            可复用的条目，为 null 时新建
+	 * @param parent
+	 *            所在列表
 	 * @return 绘制好的条目
 	 */
-	private View createSelfRecordView(Map m) {
-		// Inflates one record row, fills the date and the three text sections, and, when photos
-		// are present, binds them to a three-column grid whose taps open a full-screen viewer.
-		View convertView = LayoutInflater.from(this).inflate(R.layout.archives_list, null);
-		TextView time = (TextView)convertView.findViewById(R.id.archives_list_text_time);
+	private View bindRecordView(Map m, View convertView, ViewGroup parent) {
+		// Inflates a record row and looks up its views only when no recycled row is offered; a
+		// recycled row carries its ViewHolder in the tag. The date and the three text sections are
+		// then filled from m, and when photos are present they are bound to a three-column grid
+		// whose taps open a full-screen viewer. Every section is set both ways, since a recycled
+		// row may still show another record.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(this).inflate(R.layout.archives_list, null);
+			holder = new ViewHolder();
+			holder.time = (TextView) convertView.findViewById(R.id.archives_list_text_time);
+			holder.report = (TextView) convertView.findViewById(R.id.archives_list_text_report);
+			holder.archives_list_text_report_text = (TextView) convertView.findViewById(R.id.archives_list_text_report_text);
+			holder.diagnosis = (TextView) convertView.findViewById(R.id.archives_list_text_diagnosis);
+			holder.archives_list_text_diagnosis_text = (TextView) convertView.findViewById(R.id.archives_list_text_diagnosis_text);
+			holder.suggestion = (TextView) convertView.findViewById(R.id.archives_list_text_suggestion);
+			holder.archives_list_text_suggestion_text = (TextView) convertView.findViewById(R.id.archives_list_text_suggestion_text);
+			holder.photo = (MyGridView) convertView.findViewById(R.id.archives_list_noScrollgridview);
+			holder.gridViewAdapter = new GridViewAdapter(this);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView time = holder.time;
 		// Shows only the first 10 characters of createDate, its date part when the value is a
 		// timestamp.
 		time .setText(m.get("createDate").toString().substring(0,10));
 		
-		TextView report = (TextView) convertView.findViewById(R.id.archives_list_text_report);
-		TextView archives_list_text_report_text = (TextView) convertView.findViewById(R.id.archives_list_text_report_text);
+		TextView report = holder.report;
+		TextView archives_list_text_report_text = holder.archives_list_text_report_text;
+		// A recycled row may have this section hidden, so it is shown again before the check.
+		archives_list_text_report_text.setVisibility(View.VISIBLE);
+		report.setVisibility(View.VISIBLE);
 		// A section whose text is exactly "" is hidden together with its label; report, diagnosis
 		// and suggestion each follow this rule.
 		if(!m.get("report").equals("")){
@@ -295,8 +325,10 @@
 		}
 	
 		
-		TextView diagnosis = (TextView) convertView.findViewById(R.id.archives_list_text_diagnosis);
-		TextView archives_list_text_diagnosis_text = (TextView) convertView.findViewById(R.id.archives_list_text_diagnosis_text);
+		TextView diagnosis = holder.diagnosis;
+		TextView archives_list_text_diagnosis_text = holder.archives_list_text_diagnosis_text;
+		archives_list_text_diagnosis_text.setVisibility(View.VISIBLE);
+		diagnosis.setVisibility(View.VISIBLE);
 		
 		if(!m.get("diagnosis").equals("")){
 			diagnosis.setText(m.get("diagnosis").toString());
@@ -307,9 +339,11 @@
 
 		
 		
-		TextView suggestion = (TextView) convertView.findViewById(R.id.archives_list_text_suggestion);
-
-		TextView archives_list_text_suggestion_text = (TextView) convertView.findViewById(R.id.archives_list_text_suggestion_text);
+		TextView suggestion = holder.suggestion;
+
+		TextView archives_list_text_suggestion_text = holder.archives_list_text_suggestion_text;
+		archives_list_text_suggestion_text.setVisibility(View.VISIBLE);
+		suggestion.setVisibility(View.VISIBLE);
 		if(!m.get("suggestion").equals("")){
 			suggestion.setText(m.get("suggestion").toString());
 		}else{
@@ -318,8 +352,9 @@
 		}
 		
 		
-		MyGridView photo = (MyGridView)convertView.findViewById(R.id.archives_list_noScrollgridview);
-		GridViewAdapter gridViewAdapter = new GridViewAdapter(this);
+		MyGridView photo = holder.photo;
+		// The row keeps one grid adapter; its photo list is swapped for each record it shows.
+		GridViewAdapter gridViewAdapter = holder.gridViewAdapter;
 		// Photos are shown only when the value is an ArrayList of URLs; any other value leaves the
 		// grid without an adapter.
 		if(m.get("photo") instanceof ArrayList) {
@@ -354,6 +389,11 @@
 				
 			});
 		}
+		if(!(m.get("photo") instanceof ArrayList)) {
+			// A recycled row may still show another record's photos, so the grid is detached
+			// from its adapter.
+			photo.setAdapter(null);
+		}
 		return convertView;
 	}
 
@@ -369,9 +409,9 @@
 
 		@Override
 		public int getCount() {
-			// The count equals the number of prebuilt row views, so the list changes only when
-			// jkCallBack rebuilds or extends listViews.
-			return listViews.size();
+			// The count equals the number of loaded records, so the list changes only when
+			// jkCallBack replaces or extends records.
+			return records.size();
 		}
 
 		@Override
@@ -386,8 +426,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored; each position always gets its own prebuilt view.
-			return listViews.get(position);
+			// A row scrolled out of sight comes back as convertView and is refilled with this
+			// position's record instead of inflating a new one.
+			return bindRecordView(records.get(position), convertView, parent);
 		}
 	}
 	
@@ -397,8 +438,8 @@
 	public class GridViewAdapter extends BaseAdapter {
 	 	
 		/**
-		 * Replaced by createSelfRecordView with the record's photo list; it starts empty, so the
-		 * count is 0 until then.
+		 * Replaced by bindRecordView with the record's photo list each time its row shows a record
+		 * with photos; it starts empty, so the count is 0 until then.
 		 */
 		public ArrayList<String> photo = new ArrayList<String>();
 		private Context xContext;
